Polling for the message count does not end or restart cleanly. A check that is still running when polling is stopped or restarted can refresh the Pusher connection afterwards, or be reported as a failed check. A missing chat found by an outdated check can switch off the polling that has just been started. Polling also holds on to more memory with every round. Each start should be independent of earlier ones, a cancelled check should have no further effect, and long sessions should not grow. Timing between checks and the handling of ordinary errors should stay as they are.

recursiveMessageCountCheck does one check, waits for waitPeriodInMilli and then calls itself. It is a suspend function with several suspension points, and Kotlin does not turn such a self-call into a loop. Each round therefore waits for the round it started, and its continuation stays reachable. A run that has waited 100 times is 101 calls deep. The comment gives the default wait as 30000 ms, so growth is slow, but nothing bounds it while the chat stays open.

The second problem is shared state. The refresh callback is in pusherRefreshCallback and the running job is in timer, and start() overwrites both. Cancelling the old job only requests cancellation, so an old check may still be in progress when the new values are in place. When it finishes, it reads properties that now belong to the newer run.

Suppose start(A) is called, its check is in flight, and start(B) follows. If the old check completes normally despite the cancellation, the present lines invoke pusherRefreshCallback, which is now B, so B receives an extra refresh from a dead run. If the old check fails because the chat is missing, the handler returns true and stop() cancels timer, which by then holds the second job. The new polling ends because of the old run. With the new lines, the first run sees that it is cancelled and ends before it calls any callback or the handler, and the second run continues untouched.

There is also an ordering trap inside a single run. The timer property is assigned only after launch returns, so a check that fails fast, or a dispatcher that runs the body eagerly, can reach stop() while timer still holds the earlier, already cancelled job. stop() then does nothing, and polling goes on for at least one more round against a chat known to be missing. Guarding timer with a lock would not fix the eager case. I prefer that the run ends itself: checkMessageCount returns false when the chat is missing, and the while loop in pollMessageCount simply finishes.

Cancellation needs care because the catch takes every Throwable. Today a stop() during a check that reacts to cancellation sends a CancellationException to chatErrorHandler, and if the handler ignores it, the log promises another try that never comes. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised by withTimeout inside the check is also a CancellationException. Rethrowing that would silently end polling that today survives it. I call ensureActive() on the coroutine context instead, which throws only if this run really is cancelled. A timeout in a live run still goes to the handler like any other failure.

The same test is needed after a successful check, because the use case may return without noticing the cancellation. It sits between the invoke call and pusherRefresh(). A small window remains if stop() arrives from another thread just after that test. Closing it would mean holding a lock while calling foreign code, which I do not think is worth the deadlock risk.

Passing the callback as a parameter down from start() makes the pusherRefreshCallback property unnecessary. The signatures of start() and stop() do not change, so ChatEventSynchronizerService can keep calling both as it does. One consequence is deliberate: an error from a run that is already cancelled no longer reaches chatErrorHandler, even if it says that the chat is missing. After a restart, the new run does its own check at once and should probably find the same condition. After a stop, polling has no further use for the answer.

Everything else in a round keeps its meaning. The first check runs immediately, and the wait starts when a check ends. An exception thrown by the refresh callback is still treated as a failed round, since the call stays inside the try. The log text for ignored errors is the same.

Tests should use a virtual-time dispatcher and a check that can be held open. They should pin down that a held check released after stop() triggers neither the callback nor the handler, and that a missing chat in a replaced run leaves the second run polling. Two more cases matter: a missing chat on an eager dispatcher allows no second check, and a timeout inside the check is followed by another check after the wait.

@@ -3,19 +3,22 @@
 import com.melvinia.beacon.internal.chat.realtime.MessageCountCheckerUseCase
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Sync data using a pre-defined polling rate
  *
- * Runs the message count check every [waitPeriodInMilli] and refreshes the Pusher
- * connection after each successful check.
+ * Runs the message count check, waits [waitPeriodInMilli] once it ends, and repeats. The Pusher
+ * connection is refreshed after each successful check. A run ends when [stop] is called, when the
+ * chat is missing, or when another [start] replaces it.
  *
  * @param messageCountCheckerUseCase performs the message count check
  * @param chatErrorHandler decides whether a failed check stops the polling
@@ -33,39 +36,48 @@
     }
     private val backgroundScope = CoroutineScope(ioContext + logExceptionHandler)
 
-    private var pusherRefreshCallback: () -> Unit = {}
+    private suspend fun pollMessageCount(pusherRefresh: () -> Unit) {
+        // The first check runs at once; later ones start 30000 ms (30 s by default) after the
+        // previous one ends.
+        while (checkMessageCount(pusherRefresh)) {
+            delay(waitPeriodInMilli)
+        }
+    }
 
-    private suspend fun recursiveMessageCountCheck() {
-        // Catching Throwable also catches cancellation; the delay that follows rethrows it, so the
-        // loop still ends.
+    /**
+     * Does a single check and returns whether the polling should go on.
+     */
+    private suspend fun checkMessageCount(pusherRefresh: () -> Unit): Boolean {
         try {
             messageCountCheckerUseCase.invoke()
-            pusherRefreshCallback()
+            // The check may complete without noticing that this run was cancelled meanwhile.
+            coroutineContext.ensureActive()
+            pusherRefresh()
         } catch (e: Throwable) {
+            // Ends a cancelled run here. A timeout inside the check is a CancellationException too,
+            // but it leaves the run active and counts as a failed check.
+            coroutineContext.ensureActive()
             // a missing chat stops the polling, any other error waits for the next round
             if (chatErrorHandler.handleChatMissingOrIgnore(e)) {
-                // This cancels the running job itself; the delay below then throws and ends the
-                // loop.
-                stop()
-            } else {
-                Timber.i("Ignoring Error checking the message count as we'll try again in soon. ${e.message}")
+                return false
             }
+            Timber.i("Ignoring Error checking the message count as we'll try again in soon. ${e.message}")
         }
-        // The first check runs at once; later ones start 30000 ms (30 s by default) after the
-        // previous one ends.
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
+        return true
     }
 
     fun start(pusherRefresh: () -> Unit) {
-        pusherRefreshCallback = pusherRefresh
         // Cancels any earlier loop first, so repeated starts do not leave an older loop polling.
         timer.cancel()
         timer = backgroundScope.launch {
-            recursiveMessageCountCheck()
+            // The callback is handed to the run, so an older run can never call a newer callback.
+            pollMessageCount(pusherRefresh)
         }
     }
 
+    /**
+     * Cancels the current run. A check still in progress has no further effect once it ends.
+     */
     fun stop() {
         if (timer.isActive) {
             timer.cancel()
